The navigation drawer gets out of step with the game in two ways. Every time the activity is recreated, the drawer slides open over the exercise that was just restored, even when the user was in the middle of it. That includes rotating the device and using the app's own orientation toggle. Picking Help or Language in the drawer also marks that entry as the current selection, so the exercise that is actually running no longer appears selected. The drawer should open by itself only when there is no exercise to show. Only real exercise choices should become the selected entry or change the pager.

In onCreate the drawer is set up and then opened unconditionally with mDrawerLayout.openDrawer(GravityCompat.START). The comment above that call calls this intentional, because "until one is picked the pager has no pages". That reason only holds on a fresh start. When savedInstanceState is present, setupViewPager finds the task and preference fragments by their saved tags and calls showExercise, so the pager does have pages, and the drawer still opens over them.

The toolbar's action_change_orientation item calls changeOrientation, which requests the opposite orientation. In the usual setup that recreates the activity. So the user taps the rotate button and gets a drawer slammed open over the game they were playing.

The same block also calls mNavigationView.setCheckedItem(0). Zero is never a resource id, so nothing in the menu matches it and the call probably does nothing. It does not express anything useful: on a fresh start nothing should be checked, and on a restore the navigation view most likely brings back its own checked item from its saved view state.

The second problem is in the drawer's item listener. It calls menuItem.setChecked(true) on every item before it knows what the item is, and it always returns true. To the navigation view, returning true means "show this as the selected item". So tapping the help entry or the language entry moves the highlight onto them, probably, if those items are checkable in the menu resource. Meanwhile the pager still shows addition or whichever exercise was running. After returning from the intro screen, the drawer claims Help is the current choice.

A third, smaller problem sits in the same listener. updateFragment starts as true, and only the language and help branches clear it. An id that matches no branch therefore calls showExercise again with the current pair, which is a pointless remove-and-readd. If no exercise has been chosen yet, showExercise casts and dereferences null fields.

For the opening, I want the decision to follow what the pager actually holds rather than whether there was a saved Bundle. A saved Bundle does not guarantee a restored exercise: if the exercise was never chosen, or one of the two tagged fragments was not found again, setupViewPager skips showExercise and the adapter stays empty. The adapter's getCount already answers the question, since it is zero until the first addFragment and two afterwards. So I add a small private isExerciseShowing helper that checks mAdapter != null and mAdapter.getCount() > 0. The drawer-opening block moves after setupViewPager and runs only when that helper says no exercise is showing. I considered keying on savedInstanceState == null instead, but that would leave an empty pager with a closed drawer in the edge cases above. When an exercise is showing I simply do not touch the drawer. DrawerLayout keeps its own open state across recreation, so a drawer the user had open before rotating should still come back open.

For the listener, I flip the default: updateFragment starts false, and each of the six exercise branches sets it true after its switchTo call. The language and help branches no longer need to clear it, so those two assignments go away. The explicit setChecked(true) moves into the if (updateFragment) block next to showExercise, and the listener returns updateFragment instead of true. Exercise items are then checked as before. Help, language and any unknown id leave both the highlight and the pager alone, and the unknown-id path can no longer reach showExercise with null fields. The comment about unmatched ids re-adding the pair becomes false, so it goes, and the flag's comment is rewritten to say what false now means.

Take a fresh install. savedInstanceState is null, so mNumpad is created, setupViewPager builds an empty adapter, getCount is 0, and the drawer opens. That is the same as today, and the nonsensical setCheckedItem(0) is simply gone. Now pick addition and tap the orientation toggle. On recreation the loop in setupViewPager matches TASK_TAG and PREFERENCES_TAG, showExercise adds the pair, and getCount is 2. Today the drawer opens anyway; with the new lines it stays closed and the addition game is in view.

In the second example, addition is running and the user opens the drawer and taps help. Today the listener checks the help item, runs runHelp, returns true, and the highlight sits on help. With the new lines runHelp still starts the intro and the drawer still closes. updateFragment stays false, though, so nothing is checked, showExercise is not called, and false is returned, leaving addition highlighted. The language entry behaves the same way until triggerRebirth restarts the process, which then goes through the fresh-start path.

Some things must stay as they are. The drawer still closes on every selection. Exercise selections still create fresh fragments and go through showExercise exactly as before. The callers that drive the activity directly, such as onOptionsItemSelected with action_info, home and action_change_orientation, requestTask, onBackPressed and dispatchTouchEvent, touch none of this. The home button still opens the drawer on demand, so a user who wants to change exercise after a rotation can always reach it.

A test should create the activity and pick an exercise through the drawer listener, then recreate it through the controller. It should assert that the drawer is not open and that the pager holds two pages. A second case should recreate without picking anything and assert that the drawer is open. A third should select the help item while an exercise is running and check that the listener returns false, that the exercise item is still checked, and that the pager still holds the same task fragment.

@@ -200,13 +200,16 @@
 
         if (mNavigationView != null) {
             setupDrawerContent(mNavigationView, this);
-            // The drawer opens on every creation so the user can pick an exercise; until one is
-            // picked the pager has no pages.
-            mDrawerLayout.openDrawer(GravityCompat.START);
-            mNavigationView.setCheckedItem(0);
         }
         if (mViewPager != null) {
             setupViewPager(mViewPager, savedInstanceState);
+        }
+        // The drawer opens on creation only when the pager has no exercise to show, so the user
+        // can pick one; until one is picked the pager has no pages. When an exercise was restored,
+        // for example after a rotation or the orientation toggle in the toolbar, the game stays in
+        // view and the drawer keeps whatever open state it restored itself.
+        if (mNavigationView != null && !isExerciseShowing()) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
         }
 
         // Registered after setupViewPager, so mViewPager must come from the layout.
@@ -481,29 +484,42 @@
         mAdapter.addFragment(mFragmentTask, mCurrentTask, mFragmentPreferences, settings, this);
     }
 
+    /**
+     * Tells whether the pager currently holds an exercise pair. It is false before the first
+     * drawer choice and after a recreation in which the saved pair could not be found again.
+     */
+    private boolean isExerciseShowing() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
     private void setupDrawerContent(NavigationView navigationView, final Context context) {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        menuItem.setChecked(true);
-
-                        // Only the exercise items replace the pager pages; the language and help
-                        // items clear this flag.
-                        boolean updateFragment = true;
+                        // Only the exercise items replace the pager pages and become the checked
+                        // item; the language and help items, and any id not matched below, leave
+                        // this false so the current exercise stays checked and in the pager.
+                        boolean updateFragment = false;
 
                         if (menuItem.getItemId() == R.id.nav_addition) {
                             switchToAddition();
+                            updateFragment = true;
                         } else if (menuItem.getItemId() == R.id.nav_subtraction) {
                             switchToSubtraction();
+                            updateFragment = true;
                         } else if (menuItem.getItemId() == R.id.nav_multiplication) {
                             switchToMultiplication();
+                            updateFragment = true;
                         } else if (menuItem.getItemId() == R.id.nav_multiplication_table) {
                             switchToMultiplicationTable();
+                            updateFragment = true;
                         } else if (menuItem.getItemId() == R.id.nav_static_multiplication_table) {
                             switchToStaticMultiplicationTable();
+                            updateFragment = true;
                         } else if (menuItem.getItemId() == R.id.nav_division) {
                             switchToDivision();
+                            updateFragment = true;
                         } else if (menuItem.getItemId() == R.id.nav_settings) {
                             // The language is found by comparing the chosen label with each
                             // localized name rather than by index, so the order of this array only
@@ -547,23 +563,23 @@
                                 }
                             });
                             builder.show();
-                            updateFragment = false;
                         } else if (menuItem.getItemId() == R.id.nav_help) {
 
                             runHelp();
-                            updateFragment = false;
                         }
 
-                        // Any item id not matched above also leaves this true, and the current
-                        // pair is added again.
                         if (updateFragment) {
+                            menuItem.setChecked(true);
                             showExercise();
                         }
 
                         // Close the navigation drawer when an item is selected
                         mDrawerLayout.closeDrawers();
                         navigationView.invalidate();
-                        return true;
+                        // Returning false for the language and help items keeps the navigation
+                        // view from marking them as the selected item, so the highlight stays on
+                        // the exercise that is actually in the pager.
+                        return updateFragment;
                     }
                 });
     }
